The only way to send the app's traffic to another server today is to reassign the debug server address, and that only takes effect while the debug flag is on. With the flag off, the release address is fixed in code and nothing can redirect it. Nothing checks the address either, so a value missing its scheme or using the wrong one fails later, inside the HTTP client. Hosts and tests need a way to choose the server explicitly, whatever the flag says. Malformed addresses should be refused at the moment they are set, and clearing the choice should restore today's behaviour.

Right now getBaseUrl makes a single decision. If GLConfigure.isDebug is set it returns DEBUG_BASE_URL, and otherwise it returns the literal "https://api.example". DEBUG_BASE_URL is a public, non-final static, and the tests rely on that: they assign a mock server's URL to it before the client gets built. That approach has two weak points. It depends on the debug flag being on, because with the flag off the assignment does nothing and the release literal comes back. It also performs no validation. Whatever string lands in DEBUG_BASE_URL is passed straight to the client builder, so a mistake only shows up later, deep inside the HTTP stack and far from the line that caused it.

I want one explicit override that takes priority over both servers. It should be set by a call that checks the address first. Passing null, or calling a separate clear method, should take the override away so getBaseUrl falls back to exactly what it does today. The override goes in a private static volatile field, baseUrlOverride, next to DEBUG_BASE_URL. It is volatile because a test or a host activity may set it on one thread and ApiClient may read it on another. It is private so that every assignment has to pass through the validating setter.

I considered a simpler option: turn the release literal into a second public field and let callers reassign it the same way they reassign DEBUG_BASE_URL. I rejected it. The result would be two unchecked mutable slots, and the caller would still need to know how the debug flag is set in order to pick the right one. I also ruled out flipping GLConfigure.isDebug to force the debug server. That flag belongs to another class and other code probably reads it for unrelated purposes.

The new getBaseUrl reads the volatile field once into a local variable. If the value is not null it returns it. Otherwise it continues exactly as before, with the same debug check, the same DEBUG_BASE_URL and the same release literal. With no override set, every existing caller therefore gets the same string it gets today. That includes the test that asserts getBaseUrl equals DEBUG_BASE_URL and the tests that reassign DEBUG_BASE_URL to a mock server. The release literal stays where it is, so the server the release build talks to does not change.

setBaseUrlOverride(url) treats null as "clear". For any other value it calls a private helper, checkBaseUrl, which returns null for an acceptable address and a short reason string otherwise. When a reason comes back, the setter throws IllegalArgumentException with the message Invalid base URL "<url>": <reason>. The field is not touched in that case, so a rejected value never replaces an override that was already valid. clearBaseUrlOverride and hasBaseUrlOverride are small companions. The first gives tests a clear call for teardown. The second lets a host find out whether something has already redirected the client.

For validation I use java.net.URI instead of prefix checks on the string, because URI already knows how to separate scheme, host, query and fragment. The address has to parse. A URISyntaxException is turned into its reason text, which covers values with embedded spaces, including leading or trailing ones. The scheme must be present and, compared in lower case with Locale.ROOT, must equal http or https. The host must be non-null. Query and fragment must both be absent, because a base URL is the root that request paths are appended to. That means three new imports: java.net.URI, java.net.URISyntaxException and java.util.Locale.

Two examples show the effect. Call setBaseUrlOverride("http://192.168.2.134:8020") while the debug flag is off. Today that value cannot be reached at all with the flag off, since getBaseUrl returns "https://api.example". Afterwards it returns "http://192.168.2.134:8020": the scheme is http, the host is 192.168.2.134, and there is no query or fragment. Now call setBaseUrlOverride("ftp://192.168.2.134:8020"). The URI parses with scheme ftp, so the setter throws IllegalArgumentException with the message Invalid base URL "ftp://192.168.2.134:8020": scheme must be http or https. After that, getBaseUrl returns whatever it returned before the call.

Timing is an edge case worth stating. ApiClient calls getBaseUrl only once, when it first builds its client. An override set after that point is stored and hasBaseUrlOverride will report it, but the client that already exists keeps its original address. I am not trying to change this. The getBaseUrl javadoc says it plainly, so nobody expects live switching. The setter does not copy or normalise the string either: it stores exactly what it was given, trailing slash or not, so getBaseUrl hands it back unchanged.

The URI check is stricter than a prefix test in one respect. Java's URI leaves the host null when the authority is not a valid server name, for example when the name contains an underscore. Such an address is rejected with "no host". I accept that, because an address the standard parser cannot split into a host is likely to cause trouble later anyway.

Some comments now say the wrong thing. The class header describes the base URL as chosen by the debug flag, which is no longer the whole story. It also says all fields except the secret fragments are non-final so other code can reassign them, and that does not hold for the new private field. I will rewrite it to describe the override first and to limit the reassignment remark to public fields. The comment above DEBUG_BASE_URL should also mention that an override set through the setter takes precedence over it.

The secret fragments, buildSecret, concatChars, the key names, ResultCodes and SignKeys are all left as they are. None of them affects which server the client uses, and changing them would touch what the server expects.

A test should check that with no override, getBaseUrl still equals DEBUG_BASE_URL under the debug flag. It should check that a valid override wins over the flag and is returned unchanged. It should check that setting null, or calling clear, brings back the previous result and makes hasBaseUrlOverride false. It should check that the ftp address and an address with a query are both rejected with IllegalArgumentException while an earlier valid override stays in place. The override is static, so each test that sets one should clear it in teardown to keep it from leaking into other tests.

@@ -1,29 +1,70 @@
 /*
- * Holds configuration values: a base URL chosen by the debug flag, preference keys, short string
- * fragments, numeric result codes, names of signing fields, and a secret assembled from character
- * arrays. buildSecret joins the six fragments in declaration order and cuts a fixed 16-character
- * window from the result. All fields except the secret fragments are non-final, so other code can
- * reassign them at runtime.
+ * Holds configuration values: a base URL taken from a validated runtime override when one is set
+ * and otherwise chosen by the debug flag, preference keys, short string fragments, numeric result
+ * codes, names of signing fields, and a secret assembled from character arrays. buildSecret joins
+ * the six fragments in declaration order and cuts a fixed 16-character window from the result. All
+ * public fields except the secret fragments are non-final, so other code can reassign them at
+ * runtime; the base URL override can only be changed through its setter.
  */
 package unnamed;
 
 import com.gl.reonlinegame.GLConfigure;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppConfig {
-    // Debug server; runs and tests point it at a server on this machine
+    // Debug server; runs and tests point it at a server on this machine. An override set through
+    // setBaseUrlOverride takes precedence over it.
     public static String DEBUG_BASE_URL = "http://192.168.2.134:8020";
 
+    // When not null, getBaseUrl returns this regardless of the debug flag
+    private static volatile String baseUrlOverride;
+
     /**
-     * The flag is checked on each call, but ApiClient calls this only once, when it first builds
-     * its client.
+     * Returns the override when one is set; otherwise DEBUG_BASE_URL when the debug flag is on and
+     * the release server when it is off. The override and the flag are checked on each call, but
+     * ApiClient calls this only once, when it first builds its client, so an override must be set
+     * before that.
      */
     public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         if (GLConfigure.isDebug) {
             return DEBUG_BASE_URL;
         }
         return "https://api.example";
+    }
+
+    /**
+     * Makes getBaseUrl return url whatever the debug flag says. Passing null clears the override.
+     * The url must be an absolute http or https address with a host and no query or fragment;
+     * anything else is rejected with IllegalArgumentException and leaves the current override
+     * unchanged.
+     */
+    public static void setBaseUrlOverride(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String reason = checkBaseUrl(url);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid base URL \"" + url + "\": " + reason);
+        }
+        baseUrlOverride = url;
+    }
+
+    // Drops the override so getBaseUrl falls back to the debug flag again
+    public static void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    public static boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
     }
 
     /**
@@ -102,4 +143,32 @@
         System.arraycopy(chars, 0, newChars, currentSize, newSize);
         return newChars;
     }
+
+    /**
+     * Returns null when url can serve as a base URL, or a short reason when it cannot: it must parse
+     * as a URI, use the http or https scheme, name a host, and carry no query or fragment.
+     */
+    private static String checkBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "scheme must be http or https";
+        }
+        if (uri.getHost() == null) {
+            return "no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "query or fragment not allowed";
+        }
+        return null;
+    }
 }
